Recording size comes straight from the quality preset, so a device whose screen is smaller than the preset records an upscaled video. That wastes bit rate and file size and adds no detail. Recordings should never be larger than the screen, and they should keep the preset's aspect ratio.

In handleActivityResult the size is taken from the VideoQuality preset. The orientation check only swaps the sides: orientation 2 puts the larger side in mVideoWidth, and any other value puts it in mVideoHeight. Nothing compares the result with the device's display. A preset of 1080x1920 on a 720x1280 screen therefore asks the service for a 1920x1080 landscape capture of a screen that only has 1280x720 pixels. The encoder spends its bit rate on interpolated pixels.

I want a fitting step that runs after the orientation block and before the extras are written. Because of that order, EXTRA_VIDEO_FORMAT_WIDTH and EXTRA_VIDEO_FORMAT_HEIGHT, and the mVideoWidth and mVideoHeight fields, all carry the fitted size. The step compares long side with long side and short side with short side, so it does not matter whether the display metrics are reported in portrait or landscape.

When the video is too large it scales both sides by the smaller of the two ratios. That keeps the aspect ratio rather than clamping each side on its own; clamping separately would squeeze a 1920x1080 capture into odd shapes on tall screens. I compare the ratios by cross-multiplying longs and scale with integer arithmetic, so there is no float rounding. Both sides are then rounded down to even values, which video encoders generally require. I read the size from mAct.getResources().getDisplayMetrics(). That may leave out system bar areas, which only makes the cap slightly conservative. It also avoids a new import. Presets that already fit, and zero metrics, leave the size untouched.

Two examples. A 1080x1920 preset with orientation 2 on a 720x1280 screen becomes 1920x1080 today. Under the new lines the cross products are equal (1382400 each), so it scales by 1280/1920 and gives 1280x720. On a 720x1600 screen the short side limits: 1920x1080 becomes 1280x720. A 720x1280 preset on a 1080x2340 screen stays 720x1280. A test should pin down that unchanged case, both limiting-side cases, and that odd results are rounded down to even values.

@@ -200,6 +200,7 @@
                     mVideoWidth = Math.min(vq.mVideoWidth, vq.mVideoHeight);
                     mVideoHeight = Math.max(vq.mVideoWidth, vq.mVideoHeight);
                 }
+                fitVideoSizeToScreen();
                 LogUtil.d(TAG, "handleActivityResult start");
                 // These extras are written into the granted Intent itself, so a replayed mData has
                 // the previous run's values overwritten.
@@ -259,6 +260,31 @@
 
     }
 
+    /**
+     * Scales mVideoWidth and mVideoHeight down, keeping their ratio, when the video is larger than
+     * the screen; both sides are rounded down to even values for the encoder.
+     */
+    private void fitVideoSizeToScreen() {
+        int screenW = mAct.getResources().getDisplayMetrics().widthPixels;
+        int screenH = mAct.getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenW, screenH);
+        int screenShort = Math.min(screenW, screenH);
+        int videoLong = Math.max(mVideoWidth, mVideoHeight);
+        int videoShort = Math.min(mVideoWidth, mVideoHeight);
+        if (screenShort <= 0 || videoShort <= 0
+                || (videoLong <= screenLong && videoShort <= screenShort)) {
+            return;
+        }
+        int num = screenShort;
+        int den = videoShort;
+        if ((long) screenLong * videoShort <= (long) screenShort * videoLong) {
+            num = screenLong;
+            den = videoLong;
+        }
+        mVideoWidth = (int) ((long) mVideoWidth * num / den) & ~1;
+        mVideoHeight = (int) ((long) mVideoHeight * num / den) & ~1;
+    }
+
     @Override
     public void stopRecord(){
         if(mSRService != null) {
